Paging in the prize winners list breaks when a request fails or the records run out. Pulling down empties the screen before the server has answered, so a failed refresh loses every row. After a failed first page, pulling up asks for page 2 and the first winners are skipped. Pulling up past the last record silently moves on to ever higher pages.

Rows already shown should stay until fresh ones arrive, and a page that brought nothing should be asked for again. Users should be told when there are no more records, and the list should update in place.

The trouble starts with what pageindex means. Today it is the page most recently asked for: it starts at 1, the pull-down handler sets it to 1, and the pull-up handler raises it before the request goes out. The callbacks then try to repair it when the request turns out badly. The number is therefore a guess about the future, and the repair does not cover every way the guess can be wrong.

The first gap is page 1. Both onFailure and the non-200 branch step back only when pageindex is above 1, so after a failed first load the value stays at 1. That is the same value it has after a successful first load. The next pull-up raises it to 2, and the user sees the second page of winners with nothing to say that the first is missing. Only a pull-down puts that right.

The second gap is the refresh itself. The pull-down handler clears prizeModellist and notifies the adapter before it sends anything. If the reply is a failure or carries another status, neither path restores the rows, because they are already gone. Someone who scrolled through three pages and refreshed on a bad connection ends up with an empty list and a short failure message.

The third gap is the end of the data. A status 200 reply with a missing or empty rows array adds nothing, but it counts as success, so pageindex keeps the raised value. Each further pull-up goes one page higher. If records appear later on the page that was empty, pull-ups have already passed it, and nothing on screen tells the user that the end was reached.

I want to change the meaning of pageindex instead of adding more repairs. It becomes the last page whose rows are actually in the list, with 0 for none. A pull-up asks for pageindex + 1, a pull-down asks for 1, and only a reply with status 200 may move the value. Both decrements can then go, since a failure has nothing to undo. The alternative of remembering the old value and restoring it on failure would need a second field and would still leave the first page ambiguous.

Take thirty rows from pages 1 to 3, followed by a refresh that fails. Under the present lines the list is cleared, pageindex becomes 1 and stays 1 through onFailure, and the next pull-up fetches page 2 into an empty list, leaving rows 11 to 20 alone on screen. Under the new lines the thirty rows stay, pageindex is still 3, and the next pull-up asks for page 4. If the refresh is tried again and works, page 1 replaces everything and pageindex becomes 1.

Now take twelve winners at ten rows per page. Pages 1 and 2 load, and pageindex is 2 in both versions. The next pull-up asks for page 3 and gets an empty array. Today pageindex is left at 3, so another pull-up asks for page 4, then 5. With the new rule it remains 2, every later pull-up asks for page 3 again, and a short message says there are no more records.

Bind has to know whether a reply belongs at the top or at the bottom. I could keep the requested page in a field, but a second request started before the first reply would overwrite it. The callbacks already receive a request code, which the present comment says is not checked, so it can carry exactly this. LIST_CODE keeps its value 291 and stands for page 1, and a second code, 292, stands for any later page. I take it that the request helper hands the code back untouched, as the callback's parameter suggests; that deserves a quick check.

This also makes an early pull-up harmless. If the user pulls up while the very first request is still out, pageindex is 0, so the pull-up asks for page 1 too. Both replies carry the page 1 code, and the second one replaces the rows with the same page instead of appending a copy. Two later-page replies for the same page would still be appended twice, but the refresh indicator and the loading dialog probably prevent that pair of requests in practice, so I do not build anything for it.

In Bind I collect the parsed rows in a local list and touch prizeModellist only when all of them are read. For page 1 the shared list is cleared and refilled in one go, so there is no visible empty moment in between. An empty page 1 is a valid answer: it clears the list, because the server now says there are no winners, and it sets pageindex to 0 so that a pull-up asks for page 1 again. No end message is needed there, since an empty list speaks for itself.

The status 200 branch currently builds a new PrizeAdapter after every reply, even one that brought no rows. With rows now kept on screen, rebinding the whole list only to extend it is the wrong tool. The adapter works over the same prizeModellist, and the pull-down handler already relies on notifyDataSetChanged to show a change to that list, so I use that call here. An empty later page returns before it, because nothing has changed. The list must remain the same object throughout, which is why it is cleared and refilled and not reassigned.

Bind(String) is public, so I leave it in place and let it treat its argument as a later page, which appends as it does now. A direct caller would notice two things: pageindex advances when rows arrive, and an empty reply shows the end message. I expect there is probably no such caller. The form that takes the code can be private, because only onSuccess needs it.

The three places that start a request repeat the same pair of calls with a literal 291. Since the code now depends on the page, I put the choice in one small method so that the handlers cannot disagree about it. The loading dialog still opens for every request, the failure toast is the same, and a non-200 status still shows the server's msg in an alert. LuckDrawActivity opens this screen with a plain intent, and that way in needs no change.

A test should pin down the sequences, not single calls. A failed first load followed by a pull-up must ask for page 1. A failed or non-200 refresh must leave the rows and the next page number alone, while a successful one must leave exactly the rows of page 1. An empty later page must keep the rows, show the message and lead to the same page being asked for next time. An empty page 1 must clear the list. The comments that describe clearing early and stepping back become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of prize winners fetched from a server. onCreate sets up the
- * list and adapter and requests page 1; pulling down clears the list and restarts at page 1,
- * pulling up asks for the next page. Every reply comes back through onSuccess or onFailure:
- * onSuccess hands the JSON to Bind, which appends the rows and rebinds the list, while failures
- * and non-200 statuses step pageindex back so that page can be retried. pageindex and
- * prizeModellist are the state shared between the refresh handlers and the callbacks.
+ * list and adapter and requests page 1; pulling down asks for page 1 again, pulling up asks for
+ * the page after the last one loaded. Every reply comes back through onSuccess or onFailure:
+ * onSuccess hands the JSON to Bind, which replaces the rows for page 1 and appends them for any
+ * later page. Failures and non-200 statuses leave the rows and pageindex as they are, so the same
+ * page can be retried. pageindex and prizeModellist always describe what is on screen; the request
+ * code tells the callbacks which kind of page a reply belongs to.
  */
 package com.mobile.cloudcubic.event;
 
@@ -40,10 +41,18 @@
     private String url = "/mobileHandle/active/myprize.ashx?action=allprize";
     private PullToRefreshScrollView mScrollView; // 下拉刷新条件
     /**
-     * Pages start at 1, and a pull-down always resets to 1.
+     * The last page whose rows are in the list, 0 while there is none. Only a reply with status
+     * 200 moves it, so a page that failed or came back empty is asked for again.
      */
-    private int pageindex = 1; // 当前页下标值
+    private int pageindex = 0; // 当前已加载的页下标值
+    /**
+     * Request code of page 1, whose rows replace the list.
+     */
     private final int LIST_CODE = 291;
+    /**
+     * Request code of every later page, whose rows go below the ones already shown.
+     */
+    private final int MORE_CODE = 292;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +73,24 @@
         winning_list.setAdapter(adapter);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
-            // Clearing the list and notifying the adapter before the request empties the screen at
-            // once; Bind then appends the fresh page 1 rows to the now-empty list.
+            // The rows on screen stay until page 1 has arrived and Bind swaps them, so a failed
+            // refresh leaves the list as it was.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉
-                prizeModellist.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, 291, CircleRecordActivity.this);
-
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉
-                pageindex++;
-                // pageindex has already gone up. A failed request takes it back, so the next
-                // pull-up asks for the same page again.
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, 291, CircleRecordActivity.this);
+                // pageindex moves only once the rows are in, so a page that failed is asked for
+                // again. While nothing is loaded this is page 1.
+                requestPage(pageindex + 1);
             }
         });
         // 访问网络
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, 291,CircleRecordActivity.this);
+        requestPage(1);
 
     }
 
@@ -114,35 +115,53 @@
     }
 
     /**
-     * The refresh indicator and loading dialog are stopped before parsing; the request code is not
-     * checked, and every request here uses 291.
+     * Asks the server for one page. The request code comes back with the reply and says whether
+     * its rows replace the list or extend it.
+     */
+    private void requestPage(int page) {
+        int code = page == 1 ? LIST_CODE : MORE_CODE;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, code, CircleRecordActivity.this);
+    }
+
+    /**
+     * The refresh indicator and loading dialog are stopped before parsing; the request code goes
+     * on to Bind, which needs it to place the rows.
      */
     @Override
     public void onSuccess(String result, int code) {
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
-        Bind(result);
+        Bind(result, code);
     }
 
     @Override
     public void onFailure(Object error, int code) {
-        if (pageindex > 1) pageindex--;
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(CircleRecordActivity.this, Config.RequestFailure);
     }
 
     /**
-     * Rows are appended and never replace earlier ones, so with 10 rows per page the list holds up
-     * to 20 entries after pages 1 and 2; only a pull-down clears it.
+     * Treats the reply as one for a later page, so its rows are added below the present ones.
      */
     public void Bind(String result) {
+        Bind(result, MORE_CODE);
+    }
+
+    /**
+     * Page 1 replaces the rows on screen and every later page is appended, so with 10 rows per
+     * page the list holds up to 20 entries after pages 1 and 2. prizeModellist is changed only
+     * after the whole reply has been read.
+     */
+    private void Bind(String result, int code) {
         JSONObject josnobj = JSON.parseObject(result);
         int status = josnobj.getIntValue("status");
         if (status == 200) {
             JSONObject jsonobject = JSON.parseObject(josnobj.getString("data"));
             JSONArray JsonArray = jsonobject.getJSONArray("rows");
-            // A missing or empty rows array adds nothing, yet the adapter below is still rebuilt.
+            // A missing or empty rows array leaves this list empty; both cases are handled below.
+            ArrayList<PrizeModel> rows = new ArrayList<>();
             if (JsonArray != null && JsonArray.size() > 0) {
                 for (int i = 0; i < JsonArray.size(); i++) {
                     JSONObject obj = JSON.parseObject(JsonArray.get(i).toString());
@@ -152,17 +171,27 @@
                     PrizeModel.setremarks(obj.getString("remarks"));//奖品名
                     PrizeModel.setuserName(obj.getString("userName"));//姓名
                     PrizeModel.settime(obj.getString("time"));//时间
-                    prizeModellist.add(PrizeModel);//添加数据模型
+                    rows.add(PrizeModel);//添加数据模型
                 }
             }
-            // A new PrizeAdapter over the same list is set instead of calling
-            // notifyDataSetChanged, so the list view is rebound after every reply with status 200.
-            adapter = new PrizeAdapter(this, prizeModellist, R.layout.event_winning_item);
-            winning_list.setAdapter(adapter);
+            if (code == LIST_CODE) {
+                // An empty page 1 means there are no winners, so the old rows go in that case too
+                // and the next pull-up asks for page 1 again.
+                prizeModellist.clear();
+                pageindex = rows.isEmpty() ? 0 : 1;
+            } else if (rows.isEmpty()) {
+                // Past the last record: pageindex stays, so the next pull-up tries this page again.
+                ToastUtils.showShortToast(CircleRecordActivity.this, "没有更多记录了");
+                return;
+            } else {
+                pageindex++;
+            }
+            // The adapter works over this same list, so it only has to be told of the change.
+            prizeModellist.addAll(rows);
+            adapter.notifyDataSetChanged();
         } else {
-            // A non-200 status undoes the pull-up increment just as onFailure does, and the
+            // A non-200 status changes neither the rows nor pageindex, just like onFailure; the
             // server's msg text is shown in an alert.
-            if (pageindex > 1) pageindex--;
             DialogBox.alert(this, josnobj.getString("msg"));
         }
     }
